The card-folder adapter keeps each group's title in one place and its team list in another. A fixed array of titles and a separate list of lists are tied together only by position, and a comment warns that they must stay the same length. Adding, removing or reordering a group means keeping both in step by hand, with nothing in the code to enforce it. Each group should hold its own title and teams together. Rows, counts, null handling and the values returned to the activity must not change.

Today the adapter describes its two groups through two unrelated structures. `GROUP_TITLES` is a static string array whose comment says its length must match the two lists that `setData` adds. The teams live in `children`, a `List<List<CardTeam.Team>>` whose outer index is the group. `getGroupView` reads the title by indexing the array with `groupPosition`. Everything else reads `children`. The only link between a title and its teams is that both happen to sit at the same position.

That is the awkward part. The pairing is a convention stated in a comment, not something the types express. If a third group were added to `setData` without a new title, `getGroupView` would index past the end of the array at position 2 and throw. A swap of the two `add` calls would label the joined teams as created ones, and nothing would fail. The nested list type also hides its meaning: a reader has to find the field comment to learn that the outer index is the group.

The clearer idiom is to give each group a small object that holds its title and its team list, and to keep a `List<Group>` in place of the nested list. `setData` then builds each group with its own title, so a title and its teams cannot drift apart. The two titles become named constants instead of anonymous array slots. `getGroupView` reads the title from the group at that position rather than from a parallel array. The header comment and the field comment that speak of lining positions up with `GROUP_TITLES` have to be rewritten, since that array goes away.

I considered an enum with one constant per group that carries its title. It would still need a separate place for the team lists, because those change with every `refresh`, so the pairing would again rest on ordinals. A map from title to list would lose the fixed order the adapter depends on. A private static holder class with two final fields is the smallest thing that states the pairing directly, and it matches the existing `ViewHolder` style in this file.

The null handling moves into the holder's constructor. Today each `add` call repeats the full test, `data == null || data.my_team_list == null`, and falls back to a fresh `ArrayList`. With the holder, `setData` passes `data == null ? null : data.my_team_list`, and the constructor turns a null list into an empty `ArrayList`. The behaviour is the same: null data or a null list gives an empty group that still shows with a count of 0. When the server list is present it is stored as given, not copied, and the field comment keeps saying so.

The public surface has to stay put. The activity creates the adapter with a context and a `CardTeam.Data`. It calls `refresh`, loops from 0 up to `getGroupCount()` (probably to expand every group), and calls `getChild` in its child-click handler. So `getGroupCount` still returns `groups.size()`, which is 2 after every `setData`, and `getChild` still returns a `CardTeam.Team`. `getGroup` keeps its `List<CardTeam.Team>` return type and returns the group's `teams`, so the override and any caller see exactly what they see now. `getChildrenCount` and `getChild` go through `getGroup`, so the lookup of a group's list lives in one place.

Take an example where `my_team_list` holds three teams and `other_team_list` is null. Under the present lines, `children` becomes the three-team list followed by an empty `ArrayList`. `getGroupCount` is 2, and the group rows read 我创建的名片夹(3) and 我加入的名片夹(0). Under the new lines, `groups` holds one `Group` titled `TITLE_MY_TEAMS` with that same three-team list and one titled `TITLE_OTHER_TEAMS` with an empty list. The count is still 2, and the titles come out as the same two strings. `getChild(0, 1)` returns the same second team object in both versions.

When `data` itself is null, both versions produce two empty groups with counts of 0. The titles read 我创建的名片夹(0) and 我加入的名片夹(0). Child ids, `hasStableIds`, the child row binding with the 群号: prefix and the Glide load are outside this change and stay as they are.

A test should pin down four things. First, after construction with null data, `getGroupCount()` is 2 and both groups have 0 children. Second, with the three-team example, the group views carry the two expected titles, in order, with counts 3 and 0. Third, `getGroup(0)` returns the very list instance passed in as `my_team_list`, which confirms it is not copied. Fourth, `refresh` with new data replaces both groups rather than appending to them, so the group count stays at 2.

Nothing else in the file depends on `children` or `GROUP_TITLES` beyond the places named above. The new class needs no imports beyond `List` and `ArrayList`, which the file already has, and the diamond operator is already in use for the field initialiser. The change stays entirely within the adapter.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: teams the user created and teams the user
- * joined. setData stores exactly two child lists, index 0 from my_team_list and index 1 from
- * other_team_list, and puts empty lists in place of nulls so positions line up with GROUP_TITLES.
- * Group rows show the title and child count. Child rows show the team name, id and avatar through
+ * joined. setData stores exactly two groups, each pairing its title with its team list: index 0
+ * from my_team_list and index 1 from other_team_list, with empty lists in place of nulls.
+ * Group rows show the group's title and child count. Child rows show the team name, id and avatar through
  * a ViewHolder kept in the view's tag.
  */
 package com.beldano.hznt.ui.activity.card.adapter;
@@ -27,17 +27,15 @@
  * 名片夹列表: 两组, "我创建的名片夹"(my_team_list)和"我加入的名片夹"(other_team_list)
  */
 public class CardGroupExpandableAdapter extends BaseExpandableListAdapter {
-    /**
-     * Indexed by group position, so its length must match the two lists that setData adds.
-     */
-    private static final String[] GROUP_TITLES = {"我创建的名片夹", "我加入的名片夹"};
+    private static final String TITLE_MY_TEAMS = "我创建的名片夹";
+    private static final String TITLE_OTHER_TEAMS = "我加入的名片夹";
 
     private Context context;
     /**
-     * The outer index is the group. When the server lists are present they are stored as given,
+     * Indexed by group position. When the server lists are present they are stored as given,
      * not copied.
      */
-    private List<List<CardTeam.Team>> children = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public CardGroupExpandableAdapter(Context context, CardTeam.Data data) {
         this.context = context;
@@ -45,10 +43,10 @@
     }
 
     private void setData(CardTeam.Data data) {
-        children.clear();
+        groups.clear();
         // Null data or a null list gives an empty group, which still shows with a count of 0.
-        children.add(data == null || data.my_team_list == null ? new ArrayList<CardTeam.Team>() : data.my_team_list);
-        children.add(data == null || data.other_team_list == null ? new ArrayList<CardTeam.Team>() : data.other_team_list);
+        groups.add(new Group(TITLE_MY_TEAMS, data == null ? null : data.my_team_list));
+        groups.add(new Group(TITLE_OTHER_TEAMS, data == null ? null : data.other_team_list));
     }
 
     /**
@@ -62,22 +60,22 @@
     @Override
     public int getGroupCount() {
         // This is 2 after every setData.
-        return children.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
     public List<CardTeam.Team> getGroup(int groupPosition) {
-        return children.get(groupPosition);
+        return groups.get(groupPosition).teams;
     }
 
     @Override
     public CardTeam.Team getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +102,7 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.ui2_group_title_tv);
         // For example, three created teams give the title 我创建的名片夹(3).
-        title.setText(GROUP_TITLES[groupPosition] + "(" + getChildrenCount(groupPosition) + ")");
+        title.setText(groups.get(groupPosition).title + "(" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -143,4 +141,18 @@
         TextView name;
         TextView team_id;
     }
+
+    /**
+     * One list group: the title shown on its row and the teams under it.
+     */
+    private static class Group {
+        final String title;
+        final List<CardTeam.Team> teams;
+
+        Group(String title, List<CardTeam.Team> teams) {
+            this.title = title;
+            // A missing server list becomes an empty one, so the group still shows with a count of 0.
+            this.teams = teams == null ? new ArrayList<CardTeam.Team>() : teams;
+        }
+    }
 }
